TipoUsuarios can be built and written out, but there is no static way to read one back from bytes, unlike a normal protobuf message. Code that decodes a received TipoUsuarios, such as a server stand-in or a generic parse helper, cannot do so. It should parse like the other resource messages.

The class hand-rolls what a protobuf-lite message normally provides. It has the default instance, a builder with setters, the message-info table and a lazily created parser inside dynamicMethod. Its public static surface stops at getDefaultInstance and newBuilder, though. A generated message also exposes parseFrom overloads and a parser() accessor, and callers rely on those to turn bytes back into the message. The program decodes resource payloads with a generic Proto.parse(SomeMessage.class, bytes) call. That helper probably looks up a static parseFrom on the given class, so it would fail for this message at runtime. Direct callers simply cannot compile a call to BatResources$TipoUsuarios.parseFrom.

One workaround is for callers to go through getDefaultInstance().getParserForType(). That leaks the gap to every caller and still fails any reflective lookup. The better fix is to supply the same static entry points a generated class has. Each delegates to GeneratedMessageLite's protected static parseFrom(defaultInstance, data) helpers, which use the message-info table already in dynamicMethod, so no new parsing logic is written here. I cover byte[], ByteString and InputStream, plus parser() returning DEFAULT_INSTANCE.getParserForType(). The overloads declare InvalidProtocolBufferException, or IOException for the stream, as generated code does. The existing imports are extended to match.

Nothing else changes: the field numbers, the info string, the builder and the getters stay as they are. The wire format that the app and any server stand-in share is untouched. Empty input parses to a message with all three fields at 0, equal in content to the default instance. Malformed bytes raise InvalidProtocolBufferException rather than returning a partial object.

Take the bytes 08 02 10 05 18 01. Today there is no static parseFrom, so a reflective lookup fails and a direct call does not compile. With the new methods, parseFrom returns a message where getApliaccion is 2, getUsuario is 5 and getEmisor is 1. A test should round-trip a built message through toByteArray and parseFrom, and also check that parser().parseFrom gives the same result.

@@ -1,8 +1,12 @@
 package es.valsatra.ctb.motorcloud.bat.frontend.resources;
 
 import app.proto.markers.ProtoMarkerG;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Absent from the tree; written from what its callers use (REMOTE.md section 2.3). The field
@@ -35,6 +39,22 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static BatResources$TipoUsuarios parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BatResources$TipoUsuarios parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BatResources$TipoUsuarios parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<BatResources$TipoUsuarios> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     public int getApliaccion() {
